The part parser compares the whole Content-Type header text against fixed values. A server that sends "application/xml; charset=UTF-8", or that writes the type in different case, does not get its part treated as XML. The parameter text also ends up in the saved file's name, giving suffixes such as ".xml; charset=UTF-8". Matching and suffixes should use only the media type, ignoring case and any parameters. The declared charset, when there is one, should reach the owner with each part's result so the saved text can be decoded correctly.

When the blank line ends a part's headers, the parser stores the raw Content-Type value in contentType. Everything in PARSE_DATA then works on that raw string. The suffix comes from splitting it on "/", and the XML and PNG branches use exact, case-sensitive equals against "application/xml" and "image/png". This only works when a server sends the bare media type in exactly that spelling. Content-Type values commonly carry parameters, and charset is the usual one for text parts.

Take "application/xml; charset=UTF-8" under the present lines. The split on "/" gives "application" and "xml; charset=UTF-8". The second piece is not equal to "xml", so suffix becomes ".xml; charset=UTF-8". The equals check against "application/xml" fails, so isXML stays false and the part falls into the last branch. The file is saved as the response cache directory plus nameFromId of the task id plus ".xml; charset=UTF-8". The owner is told the part is not XML, and the file name contains a semicolon and a space. The same happens with "image/png; name=x": the part misses the images directory and gets ".png; name=x" appended. "Image/PNG" also misses the PNG branch, and its suffix keeps the capitals.

The fix is to derive a clean media type once, when the headers are complete, and base every decision on it. I keep contentType holding the raw value, so nothing else that reads it changes. I add a mediaType field that holds the part before the first ";", trimmed and lower-cased with Locale.US so the result does not depend on the device locale. I also add a charset field that holds the value of a charset parameter. Both fields are filled by one small private method, called right after contentType is read in the PARSE_HEADS branch. The method resets both to null first. Otherwise a part without a Content-Type would inherit the previous part's values, because the parser object is reused across parts in the same stream.

I considered patching each comparison in PARSE_DATA instead, with startsWith or equalsIgnoreCase on the raw string. That spreads the parsing over three places and still leaves the suffix polluted. startsWith("application/xml") would also wrongly accept something like "application/xml-dtd". Parsing once and comparing for equality against the clean media type keeps the existing branches and their order intact. The only change is the string they look at. I write the comparisons as "application/xml".equals(this.mediaType) so a missing header, where mediaType is null, still falls into the last branch as it does today.

The charset is the feature part of the change. A part's bytes are copied to disk verbatim, and whoever reads the file later has to guess the encoding unless it is passed along. I put it into responseExtras under "charset" next to "filename" and "isXML". The owner already receives a clone of responseExtras per part. The bundle persists across parts, though, so when a part has no charset I remove the key rather than leaving the previous part's value in place. Without that, a PNG following a UTF-8 XML part would be delivered with charset "UTF-8".

The parameter parsing stays modest. I split on ";", and for each later piece I look for "=" at a position greater than zero and compare the name case-insensitively with "charset". I strip one pair of surrounding double quotes from the value, since charset="utf-8" is a legal form, and ignore an empty value. Note that ";".split(";") yields an empty array in Java, so the method has to check the array length before touching the first element. A header value can contain a colon, for instance in a quoted parameter. The PARSE_HEADS code joins the pieces after the first colon without those colons, so such a value is already altered before it reaches the new method. I am not changing that, because it concerns header storage and not content types.

Lower-casing affects the suffix, which is visible to callers. "image/JPEG" now yields ".jpeg" instead of ".JPEG". The existing check against "xml" already ignored case, so the XML suffix rule is unaffected. For the bare spellings the code matches today, "application/xml", "image/png" and "image/jpeg", the paths, suffixes and isXML values stay exactly as they are. Those values are already lower case and have no parameters, so mediaType equals the raw value.

Under the new lines, "application/xml; charset=UTF-8" gives mediaType "application/xml" and charset "UTF-8". The suffix is empty because the subtype is "xml". isXML is true and the file goes to the response cache directory plus nameFromId of the task id, with no suffix. The bundle carries filename, isXML true and charset "UTF-8". Likewise, "image/png; name=x" now goes to the images directory under uniqueName, and "image/png" gets no charset entry.

Header names are still looked up case-sensitively, so a "content-type" header is still not found. That is a separate question about header storage. I leave it alone, and the comment in PARSE_HEADS that says so stays true. A Content-Type whose media part is empty, such as "; charset=UTF-8", gives mediaType null and charset "UTF-8". The part then takes the last branch with no suffix, which matches what a missing type does today, while still passing the charset on.

Several comments have to follow the code. The file header says the owner gets a bundle naming the file, and it should now say that the bundle also carries the charset when one is declared. The comment above the suffix computation should state that parameters are ignored and case folded. The comment that says only the exact "application/xml" sets isXML is no longer true and needs rewording: matching now ignores case and parameters, while "text/xml" still takes the last branch. The new import is java.util.Locale, placed alphabetically between HashMap and Map.

A test should feed a stream with boundary "--b" and a part whose Content-Type is "application/xml; charset=UTF-8". It should assert that the delivered bundle has isXML true, charset "UTF-8", and a filename without a semicolon. A second part in the same stream with plain "image/png" should show that the images directory is used and that the delivered bundle has no "charset" key. A case-variant "Application/XML" part and a quoted charset="utf-8" part are also worth covering.

Nothing about the stream reading, the Content-Length handling or the state transitions changes. The body copy loop, the return values of processLine and the error reporting are untouched. The parser still returns to PARSE_BOUNDARY after each part.

@@ -3,9 +3,10 @@
  * reads the input one byte at a time, treats each byte as a char, and passes every line ending in
  * '\n' to processLine. processLine runs a state machine: it waits for a line equal to boundary,
  * collects headers until a blank line, then copies Content-Length bytes straight from the same
- * input into a file. It then hands the owner a bundle naming that file and returns to waiting for
- * the boundary. boundary must be set before parseStream, since processLine compares it against
- * every line.
+ * input into a file. It then hands the owner a bundle naming that file, plus the charset parameter
+ * of the part's Content-Type when one is given, and returns to waiting for the boundary. Content
+ * types are matched on their media type only, ignoring case and parameters. boundary must be set
+ * before parseStream, since processLine compares it against every line.
  */
 package com.obletec.bplusc.httpservice.download;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class ResponseStreamParser {
@@ -31,6 +33,8 @@
 	private String contentType;
 	private String contentLength;
 	private String contentUrl;
+	private String mediaType;
+	private String charset;
 	final HttpResponseTask owner;
 	InputStream input;
 	StringBuffer lineBuffer;
@@ -83,6 +87,7 @@
 			{
 				this.contentLength = this.headers.get("Content-Length");
 				this.contentType = this.headers.get("Content-Type");
+				parseContentType(this.contentType);
 				this.contentUrl = this.headers.get("Content-URL");
 				this.state = ParseState.PARSE_DATA;
 			
@@ -94,8 +99,9 @@
 			boolean isXML = false;
 			String suffix ="";
 			// "image/jpeg" yields ".jpeg". "application/xml" or a type without '/' yields no
-			// suffix.
-			String[] types = this.contentType == null ? null : this.contentType.split("/");
+			// suffix. Parameters such as "; charset=UTF-8" are ignored and the type is lower-cased,
+			// so "image/JPEG; name=x" also yields ".jpeg".
+			String[] types = this.mediaType == null ? null : this.mediaType.split("/");
 			
 			if(types != null && types.length > 1 && !types[1].equalsIgnoreCase("xml"))
             {
@@ -108,9 +114,9 @@
 				uniqueName = String.valueOf((int)(10000000 * Math.random()));
 			else
 				uniqueName = AppContext.nameFromUrl(contentUrl,null);
-			// Only the exact "application/xml" sets isXML. Other types, such as "text/xml", take
-			// the last branch.
-			if(this.contentType != null && this.contentType.equals("application/xml"))
+			// Only the media type "application/xml", in any case and with any parameters, sets
+			// isXML. Other types, such as "text/xml", take the last branch.
+			if("application/xml".equals(this.mediaType))
 			{
 				isXML = true;
 
@@ -121,7 +127,7 @@
 					file.mkdirs();
 				}
 			}
-            else if(this.contentType != null && this.contentType.equals("image/png")){	
+            else if("image/png".equals(this.mediaType)){	
             	isXML = false;
             	// PNG parts go to a fixed images directory under the name built above, without the
             	// suffix.
@@ -206,6 +212,12 @@
 
 			this.owner.responseExtras.putString("filename", f.getPath());
 			this.owner.responseExtras.putBoolean("isXML", isXML);
+			// responseExtras is reused for every part, so a part without a charset must not
+			// inherit the previous part's value.
+			if(this.charset != null)
+				this.owner.responseExtras.putString("charset", this.charset);
+			else
+				this.owner.responseExtras.remove("charset");
 			
 			// The owner receives a clone, so later puts on responseExtras do not change the
 			// delivered bundle.
@@ -222,6 +234,42 @@
 		return false;
 	}
 	
+
+	/**
+	 * Splits a Content-Type value such as "application/xml; charset=UTF-8" into its media type,
+	 * lower-cased and without parameters, and the value of its charset parameter with one pair of
+	 * surrounding quotes removed. Both are null when the header is missing; charset is also null
+	 * when no charset parameter is given.
+	 */
+	private void parseContentType(String value) {
+		this.mediaType = null;
+		this.charset = null;
+		if(value == null)
+			return;
+
+		String[] parts = value.split(";");
+		if(parts.length == 0)
+			return;
+
+		String type = parts[0].trim().toLowerCase(Locale.US);
+		if(type.length() > 0)
+			this.mediaType = type;
+
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0)
+				continue;
+			if(param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				String value2 = param.substring(eq + 1).trim();
+				if(value2.length() > 1 && value2.startsWith("\"") && value2.endsWith("\""))
+					value2 = value2.substring(1, value2.length() - 1).trim();
+				if(value2.length() > 0)
+					this.charset = value2;
+			}
+		}
+	}
 
 	void parseStream(InputStream input) {
 		this.input = input;
